When publishing a special, a title typed with full-width or no-break spaces around it is sent with those spaces intact, and one made only of them still counts as text. Surrounding blanks of every kind should be stripped from the submitted title, leaving inner spacing alone.

The click handler reads the text of etReleaseTitle, calls String.trim() on it and hands the result to publishSpecial. trim() only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards readily insert, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit and survive. So the handler means to send a clean title but does so only for ASCII blanks.

Take a title of U+3000, "Spring tea", U+3000. Today trim() returns all 12 characters unchanged; with the new stripping the presenter gets the 10 characters "Spring tea". A title of two full-width spaces is now passed on as a string of length 2, so an emptiness check in the presenter, which probably exists, would let it through. Afterwards it arrives as an empty string, just as a title of two ordinary spaces already does.

I keep the c <= ' ' test that trim() applies and extend it with Character.isSpaceChar, so everything stripped today is still stripped, control characters included. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Replacing every such character throughout the string would be shorter, but it would also alter spacing that the author put between words, so I only move inwards from the two ends. The cleaning belongs here because this is where the title is already trimmed, and publishSpecial keeps its arguments and their order.

An empty title gives an empty string, and an all-blank one stops when the two indexes meet, so substring always gets a valid range. Zero-width characters such as U+200B are not space characters and stay as they are; I leave them out of scope. Tests should pin down full-width and no-break spaces at either end, a mix with ordinary spaces, an all-blank title, and a full-width space between two words that must survive.

@@ -25,7 +25,7 @@
      * activity's package.
      */
     static final void onClickAroundBody(RightTitleClickListener rightTitleClickListener, View v, JoinPoint joinPoint) {
-        ((FTSpecialPublishContract.Presenter) rightTitleClickListener.activity.getPresenter()).publishSpecial(rightTitleClickListener.activity.picFiles, rightTitleClickListener.activity.etReleaseTitle.getText().toString().trim(), rightTitleClickListener.activity.contentList);
+        ((FTSpecialPublishContract.Presenter) rightTitleClickListener.activity.getPresenter()).publishSpecial(rightTitleClickListener.activity.picFiles, trimTitle(rightTitleClickListener.activity.etReleaseTitle.getText().toString()), rightTitleClickListener.activity.contentList);
     }
 
     @Override
@@ -48,6 +48,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Strips blanks from both ends of the title. Unlike String.trim, this also covers the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     final FTSpecialPublishActivity activity;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
